The two methods that build shortcut launch Intents repeat the same target lookup, task flags and exception handling, so a change to one can easily miss the other. Most methods in the helper also end with a check on the clock, the device brand or constant arithmetic that only prints an unrelated message and never matters on a normally running device. Please keep the shared launch setup in one place and get rid of those checks. Intents, extras, request codes, tracking and exceptions must stay as they are; only the stray console output may disappear.

createIntentWithExtras and createParcelIntent do nearly the same job. Each loads TARGET_ACTIVITY_CLASS through Class.forName, constructs an Intent for it, sets an action, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and puts extras on the Intent. Each wraps all of this in a try block that prints the stack trace and yields null. The only part that truly belongs to one method is the set of extras: four string extras in the first, and the whole parcel under EXTRA_PARCEL in the second.

The cost of that repetition is drift. If someone changes the task flags or the failure handling in one method, nothing prompts them to change the other, and the two forms of the same launch would then behave differently. The explanation of the flags and of the swallowed exception also sits only in createIntentWithExtras, so a reader of createParcelIntent gets the same code without the reasons for it.

The second source of noise is the set of checks that follow the real work. createIntentWithExtras asks whether Math.floorDiv(12, 10) is below zero, but that call always returns 1, so the branch can never run. createParcelIntent and createPendingIntent compare System.currentTimeMillis() with Build.VERSION.SDK_INT, which mixes a time in milliseconds with an API level. The remaining methods compare the clock with 67108864L. Every one of these branches contains only a println.

These checks also bend the shape of the code around them. Because something has to run between computing a result and returning it, several methods store the result in a local variable solely to return it a few lines later. In getRequestCode the else branch even creates the exception, stores it in e, performs the clock check and only then throws. Without the checks, these methods can return or throw directly, and their logic becomes much easier to see.

For the Intents, I introduce a private createTargetIntent that takes the context and a configure function with Intent as its receiver. It owns the class lookup, the flags and the try/catch, and it calls configure inside apply. Both public methods keep their names, parameters, nullable return type and @JvmStatic annotation, and their bodies shrink to the action and the extras. The comments about the flags and the swallowed exception move into the helper, next to the code they describe.

I considered a helper that takes the action as a parameter, or one that sets the action itself. Both methods assign the action through their own StringDecoder.decode call, and I do not want this refactoring to depend on the two values being the same. Leaving the assignment in each configure block keeps that choice with the method that makes it. It also means the action is still decoded inside the try block, whereas an argument would be evaluated before the helper is entered, outside its catch.

Another option is to have one public method call the other and then add or replace extras. That would mix the two forms: an Intent from createIntentWithExtras would have to start without EXTRA_PARCEL, and one from createParcelIntent without the four separate strings. resolveShortcutParcel reads EXTRA_PARCEL first and uses parseShortcutParcel as the fallback, so which extras are present matters. A neutral helper that adds no extras avoids the question entirely.

The exception scope needs care, because callers rely on null as the failure result. createPendingIntent, for instance, probably stops early when it gets no Intent. Today a ClassNotFoundException from Class.forName and an exception from a putExtra call are both caught and turned into null. In the new helper, configure runs within the same try block, so both cases still print the stack trace and return null. The catch clause still covers Exception and not Throwable, so errors propagate as they do now.

The order of assignments shifts slightly: the flags are now set before the action, whereas the present code sets the action first. These are independent fields of the Intent, so the finished object is the same. The extras also go in with the same keys and values, including tabPath under EXTRA_SUBTITLE and jumpPath under EXTRA_DATA. That mapping looks reversed at first glance, so I keep its comment beside the two putExtra calls.

A concrete parcel shows the equivalence. Take type WIDGET_WIFI, name "Home", tabPath "/tab" and jumpPath "/jump". Under the present lines, createIntentWithExtras stores "WIDGET_WIFI", "Home", "/tab" and "/jump" under EXTRA_TYPE, EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_DATA, with both task flags set. The new lines store the same four strings with the same flags. For that parcel getRequestCode returns 2009 before and after, while a SHORTCUT_WIFI parcel reaches the else branch and throws IllegalArgumentException in both versions.

The clock checks deserve the same treatment with numbers. With a clock value of 1700000000000, the condition 67108864L > System.currentTimeMillis() is false, so nothing is printed now and nothing is printed afterwards. With a clock value of 1000, which means one second after the epoch, the condition is true and the present code prints its message, while the new code stays silent. The threshold lies a little under nineteen hours after the epoch, so only a device whose clock has not been set would ever show the difference.

The brand checks are narrower still. Whatever the brand comparison gives, the second half needs the clock to be below the API level, which means within a few dozen milliseconds of the epoch or before it. Since the body only prints, dropping it alters no return value. Once both brand checks are gone, the Build import probably has no remaining use in the file, so it goes as well; a compile will confirm that straight away.

The remaining methods keep their control flow. parseShortcutParcel returns the if expression directly, so it still needs both type and name, and ShortcutType.valueOf can still throw for an unknown name. resolveShortcutParcel keeps its local variable, because the parcel has to pass through handleShortcutAction before it is returned. createPendingIntent also keeps pendingIntent, since the hook call after getActivity uses it. Elsewhere in the program, ShortcutHelper calls createIntentWithExtras and ScannerWidget calls createPendingIntent, and neither signature changes.

A test should pin down the two Intent forms, because that is where code actually moves. For one parcel, it should check that createIntentWithExtras gives the four string extras and no EXTRA_PARCEL, that createParcelIntent gives EXTRA_PARCEL and none of the four strings, and that both carry exactly the two task flags. Passing each Intent to resolveShortcutParcel should then give back the type, name and both paths. A further check should confirm that a type outside the request code table still throws IllegalArgumentException from createPendingIntent.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.text.TextUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quavafen.stepaward.base.utils.EventTracker
@@ -54,52 +53,48 @@
      */
     @JvmStatic
     fun createIntentWithExtras(context: Context, parcel: ShortcutParcel): Intent? {
-        val intent = try {
-            // Any exception here, such as ClassNotFoundException from Class.forName, is swallowed
-            // and turned into a null Intent.
+        return createTargetIntent(context) {
+            action = StringDecoder.decode("")
+            // Stores the enum's name so that parseShortcutParcel can rebuild it with
+            // ShortcutType.valueOf.
+            putExtra(EXTRA_TYPE, parcel.type.name)
+            putExtra(EXTRA_TITLE, parcel.name)
+            // The subtitle key carries tabPath and the data key carries jumpPath; parsing maps
+            // them back into the constructor as jumpPath, then tabPath.
+            putExtra(EXTRA_SUBTITLE, parcel.tabPath)
+            putExtra(EXTRA_DATA, parcel.jumpPath)
+        }
+    }
+    
+    /**
+     * 创建带ShortcutParcel的Intent
+     */
+    @JvmStatic
+    fun createParcelIntent(context: Context, parcel: ShortcutParcel): Intent? {
+        return createTargetIntent(context) {
+            action = StringDecoder.decode("")
+            putExtra(EXTRA_PARCEL, parcel)
+        }
+    }
+
+    /**
+     * Builds the part both launch forms share: the target activity and the task flags. Each
+     * caller sets its own action and extras in configure.
+     */
+    private fun createTargetIntent(context: Context, configure: Intent.() -> Unit): Intent? {
+        return try {
+            // Any exception here, such as ClassNotFoundException from Class.forName or one thrown
+            // by configure, is swallowed and turned into a null Intent.
             Intent(context, Class.forName(TARGET_ACTIVITY_CLASS)).apply {
-                action = StringDecoder.decode("")
                 // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK makes the
                 // target the root of a fresh task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Stores the enum's name so that parseShortcutParcel can rebuild it with
-                // ShortcutType.valueOf.
-                putExtra(EXTRA_TYPE, parcel.type.name)
-                putExtra(EXTRA_TITLE, parcel.name)
-                // The subtitle key carries tabPath and the data key carries jumpPath; parsing maps
-                // them back into the constructor as jumpPath, then tabPath.
-                putExtra(EXTRA_SUBTITLE, parcel.tabPath)
-                putExtra(EXTRA_DATA, parcel.jumpPath)
+                configure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return intent
-    }
-    
-    /**
-     * 创建带ShortcutParcel的Intent
-     */
-    @JvmStatic
-    fun createParcelIntent(context: Context, parcel: ShortcutParcel): Intent? {
-        val intent = try {
-            Intent(context, Class.forName(TARGET_ACTIVITY_CLASS)).apply {
-                action = StringDecoder.decode("")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_PARCEL, parcel)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return intent
     }
     
     /**
@@ -126,9 +121,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return pendingIntent
     }
     
@@ -147,17 +139,13 @@
         val jumpPath = intent.getStringExtra(EXTRA_DATA) ?: ""
         
         // 必须有 type 和 name 才认为是有效的 shortcut intent
-        val parcel = if (type != null && name != null) {
+        return if (type != null && name != null) {
             // valueOf throws IllegalArgumentException for a name that matches no constant, and
             // this method does not catch it.
             ShortcutParcel(ShortcutType.valueOf(type), name, jumpPath, tabPath)
         } else {
             null
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return parcel
     }
     
     /**
@@ -171,9 +159,6 @@
             ?: parseShortcutParcel(intent)
         // Tracking runs on every call, so resolving the same Intent twice reports it twice.
         handleShortcutAction(intent, parcel)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return parcel
     }
 
@@ -208,9 +193,6 @@
                 }
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
 
     /**
@@ -222,9 +204,6 @@
         val effectivePath = if (!TextUtils.isEmpty(parcel.tabPath)) parcel.tabPath else StringDecoder.decode("")
         navigate(effectivePath, EXTRA_PARCEL to parcel
         )
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
     }
     
     /**
@@ -233,24 +212,14 @@
     private fun getRequestCode(parcel: ShortcutParcel): Int {
         // Each type gets its own code, so PendingIntents of different types do not overwrite one
         // another; for example, WIDGET_WIFI maps to 2009.
-        val requestCode = when (parcel.type) {
+        return when (parcel.type) {
             ShortcutType.NOTIFY_IMAGE -> 1999
             ShortcutType.WIDGET_SCANNER -> 2003
             ShortcutType.WIDGET_WIFI -> 2009
             ShortcutType.WIDGET_SCANNER_RED_PACKET -> 2010
             ShortcutType.WIDGET_TRAFFIC_RED_PACKET -> 2011
             ShortcutType.WIDGET_WIFI_LINK -> 2012
-            else -> {
-                val e = IllegalArgumentException(StringDecoder.decode(""))
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-                throw e
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return requestCode
+            else -> throw IllegalArgumentException(StringDecoder.decode(""))
+        }
     }
 }
